The download tests record every callback word in one list shared by all downloads, and the interrupted word carries no name. When a test starts two downloads, nothing shows which of them ended, so one download that reports twice can hide another that never reports. For the same reason there is no check of two downloads running side by side. Please make the tests judge each download by its own events, and cover downloads that overlap: both finishing, one being stopped from the stop screen, and one failing while the other carries on. No existing check may get weaker.

The test class keeps a single `events` list and a single `callback` object, and `download` passes that same object to `service.startDownload` every time. Progress becomes "progress" plus the status, `onUpdated` becomes "done" and `onFinished` becomes "interrupted". None of these words says which file it concerns, and `onFinished` has no parameter from which a name could be taken.

With one download per test this does no harm. It starts to matter in `serverErrorAndUnknownAddressEndAsInterrupted`, which starts broken.bin, waits for "interrupted", starts missing.bin, and then waits until the list holds exactly two "interrupted" words. The comment there says the count of 2 shows that each failure gave its own event. It shows only that two events arrived from somewhere.

Suppose the service calls `onFinished` twice for broken.bin and never for missing.bin. The list then reads interrupted, interrupted. The first wait is satisfied by the first word, the second wait sees a count of 2, and no "done" is present. Only the check that the missing url is no longer downloading could still object, and it says nothing about events. With separate lists, broken.bin has a count of 2 and missing.bin a count of 0, so the wait on missing.bin runs out and the test fails where it should.

In the healthy case the shared list also reads interrupted, interrupted, exactly the same as in the faulty one. With separate lists each download holds a single "interrupted", and asserting a count of 1 on each states what the old comment only claims. That difference is the heart of the matter: two different behaviours currently leave the same record.

I considered keeping the shared list and putting the file name into the words. That works for `onStarted` and `onUpdated`, which receive a `DownloadInfo`, but not for `onFinished`, which receives nothing, and that is the very word that needs an owner. Since `startDownload` already takes a callback next to the info, one callback object per call is the natural way to tell them apart, and it needs nothing from the service beyond what it is already given.

So `download` returns a small `Download` object that is itself the callback stub and holds both the `info` and its own `events`. The recorded words stay as they are, so the comment explaining them remains true. Three short questions, `progressed`, `done` and `interruptions`, replace the string matching that several tests repeat. `interruptions` returns a count and not a yes or no, because one event and two events are precisely what must be distinguished.

The return type of `download` changes from `DownloadInfo` to `Download`, so every test that reads `info.url` from the result has to go through `info` on the new object. The function is private, so this reaches no further than the class. The shared `events` field and `callback` object disappear altogether; leaving them in place would invite a new test to record into the wrong list.

The stop test opens `DownloadStopActivity` with the url as an extra, waits for a showing dialog and clicks its negative button. A test that stops one of two downloads needs the same steps, so I move them into `pressStop`, which takes the download to stop. The wait for the dialog keeps its limit of 5_000. I also let the stop test assert that the stopped download never reaches "done", which it does not check today.

The first overlapping case starts first.bin and second.bin of 400_000 and 300_000 bytes under a throttle of 60_000. The argument is probably a rate in bytes per second, which would give both files several seconds. The test waits until both have progressed and then asserts that neither is done, so the downloads really overlap instead of following one another. At the end each file must equal its own served bytes; different sizes and seeds mean that a mix-up between the two cannot pass.

The second case is the one I care about most: stopping one download must leave the other alone. After the stop screen ends stopped.bin, its url must no longer be downloading while that of kept.bin still is, and kept.bin must go on to reach done with the right bytes and no interruption. Under the shared list, "interrupted" followed by "done" could not say which download each word belongs to. The throttle is the 20_000 that the existing stop test uses, and I allow 40_000 for kept.bin to finish, because 300_000 bytes at that rate would take about fifteen seconds if the rate is per second.

The third case runs a file that the server answers with 500 beside a good one. Here I wait for both outcomes together and do not demand that the failure comes first, since I should not assume how quickly the service gives up on an error. Afterwards the good download must have no interruption and exactly its served bytes, while the broken one must have one interruption and no "done".

The notifications need some care. The screen test for data.bin checks that none is left as soon as "done" is recorded. With two downloads ending close together, I prefer to give the first overlapping case a short wait in which both urls stop counting as downloading and the notifications empty out. Whether the service clears its own bookkeeping before or after it calls `onUpdated` is something I still have to check, and the wait makes the test indifferent to that order. I do not count notifications while both run, because how many the service shows is its own affair.

All of this rests on one assumption about the service: that it keeps the callback given with each `startDownload` call, probably by url, and does not replace an earlier callback with the latest one. The signature suggests so, but it still has to be checked. If it turns out otherwise, the overlapping cases fail, and that would be a real defect, since a caller handing over its own callback can fairly expect to hear about its own download.

The remaining tests keep their meaning. The data.bin test still demands a progress status other than 100: a record of progress 40, progress 100, done passes both before and after, and progress 100, done alone fails both before and after. The pause test keeps its waits of 10_000 and 5_000 and only reads the url and the progress from the paused download itself. No check is dropped, and the one on failures becomes stricter, because two events from a single download no longer count as two failures.

@@ -2,9 +2,9 @@
  * Exercises the download service through its bound DownloadService2 interface, files placed in
  * host.server's files folder, and the shadow of the notification manager. serve writes seeded
  * random bytes, so each test knows the exact content to expect. bind waits for the connection to
- * hand over the interface, and download builds a DownloadInfo and starts it with one shared
- * callback that records words in events. Tests then poll host.runUntil and compare bytes,
- * notifications and events.
+ * hand over the interface, and download builds a DownloadInfo and starts it with a callback of its
+ * own, a Download, that records words in its events. Tests then poll host.runUntil and compare
+ * bytes, notifications and the events of each download.
  */
 package com.example.aibenchmark
 
@@ -42,21 +42,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
-/** The download service: blocks from the stand-in server, progress, stop, pause and resume, the example screen. */
+/** The download service: blocks from the stand-in server, progress, stop, pause and resume, overlapping downloads, the example screen. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
-    private val events = CopyOnWriteArrayList<String>()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private lateinit var service: DownloadService2
 
-    private val callback = object : DownloadServiceCallback.DownloadServiceCallbackStub() {
+    /** One started download: its info, and the words its own callback has recorded so far. */
+    private class Download(val info: DownloadInfo) : DownloadServiceCallback.DownloadServiceCallbackStub() {
+        val events = CopyOnWriteArrayList<String>()
+
         // Tests read the recorded words, not the method names: onStarted gives progress with the
         // info's status, onUpdated gives done, and onFinished gives interrupted.
         override fun onStarted(info: DownloadInfo) { events.add("progress ${info.status}") }
         override fun onUpdated(info: DownloadInfo) { events.add("done") }
         override fun onFinished() { events.add("interrupted") }
+
+        fun progressed() = events.any { it.startsWith("progress") }
+        fun done() = events.contains("done")
+        fun interruptions() = events.count { it == "interrupted" }
     }
 
     @After
@@ -77,13 +83,23 @@
         assertTrue(host.runUntil(5_000) { ::service.isInitialized })
     }
 
-    private fun download(name: String, saveDir: File?): DownloadInfo = DownloadInfo().also {
-        it.url = host.server.url() + "files/" + name
-        it.fileName = name
-        // A null folder becomes an empty save path.
-        it.savePath = saveDir?.path ?: ""
-        it.title = name
-        service.startDownload(it, callback)
+    private fun download(name: String, saveDir: File?): Download {
+        val info = DownloadInfo().also {
+            it.url = host.server.url() + "files/" + name
+            it.fileName = name
+            // A null folder becomes an empty save path.
+            it.savePath = saveDir?.path ?: ""
+            it.title = name
+        }
+        return Download(info).also { service.startDownload(info, it) }
+    }
+
+    private fun pressStop(download: Download) {
+        // The stop screen gets the url as an extra; pressing its dialog's negative button ends
+        // that download.
+        host.launch(Intent(app, DownloadStopActivity::class.java).putExtra("url", download.info.url))
+        assertTrue(host.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as ProgressDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     @Test
@@ -92,18 +108,18 @@
         host.server.throttle(400_000)
         bind()
         val dir = File(app.cacheDir, "saved")
-        download("data.bin", dir)
+        val started = download("data.bin", dir)
         var notified = false
         assertTrue(host.runUntil(30_000) {
             // notified is latched, because the notification shows while the download runs and must
             // be gone once it is done.
             notified = notified || notifications.allNotifications.isNotEmpty()
-            events.contains("done")
+            started.done()
         })
         assertTrue(notified)
         // Some progress event must carry a status other than 100, so progress was reported before
         // the end.
-        assertTrue(events.any { it.startsWith("progress") && it != "progress 100" })
+        assertTrue(started.events.any { it.startsWith("progress") && it != "progress 100" })
         assertArrayEquals(data, File(dir, "data.bin").readBytes())
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -113,17 +129,14 @@
         serve("big.bin", 600_000)
         host.server.throttle(20_000)
         bind()
-        val info = download("big.bin", File(app.cacheDir, "saved"))
-        assertTrue(host.runUntil(10_000) { events.any { it.startsWith("progress") } && notifications.allNotifications.isNotEmpty() })
-        // The stop screen gets the url as an extra; pressing its dialog's negative button ends
-        // that download.
-        host.launch(Intent(app, DownloadStopActivity::class.java).putExtra("url", info.url))
-        assertTrue(host.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as ProgressDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val stopped = download("big.bin", File(app.cacheDir, "saved"))
+        assertTrue(host.runUntil(10_000) { stopped.progressed() && notifications.allNotifications.isNotEmpty() })
+        pressStop(stopped)
         // The stop shows up as interrupted, after which the url is no longer downloading and no
         // notification is left.
-        assertTrue(host.runUntil(10_000) { events.contains("interrupted") })
-        assertFalse(service.isDownloading(info.url))
+        assertTrue(host.runUntil(10_000) { stopped.interruptions() > 0 })
+        assertFalse(service.isDownloading(stopped.info.url))
+        assertFalse(stopped.done())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -137,12 +150,12 @@
         host.setNetwork(ConnectivityManager.TYPE_WIFI)
         host.pump()
         val dir = File(app.cacheDir, "saved")
-        val info = download("paused.bin", dir)
-        assertTrue(host.runUntil(10_000) { events.any { it.startsWith("progress") } })
+        val paused = download("paused.bin", dir)
+        assertTrue(host.runUntil(10_000) { paused.progressed() })
         // setNetwork(-1) takes the network away, and the service must stop downloading within
         // 5_000.
         host.setNetwork(-1)
-        assertTrue(host.runUntil(5_000) { !service.isDownloading(info.url) })
+        assertTrue(host.runUntil(5_000) { !service.isDownloading(paused.info.url) })
         // A condition that is never true just lets the 1_000 limit pass, giving a download that
         // kept going time to change the file.
         host.runUntil(1_000) { false }
@@ -151,10 +164,52 @@
         // Removing the throttle lets the resumed download finish within the 20_000 the test waits.
         host.server.throttle(0)
         host.setNetwork(ConnectivityManager.TYPE_WIFI)
-        assertTrue(host.runUntil(5_000) { service.isDownloading(info.url) })
+        assertTrue(host.runUntil(5_000) { service.isDownloading(paused.info.url) })
         // The file must end equal, byte for byte, to the served data, so the part kept from before
         // the pause and the part fetched after it join up.
         assertTrue(host.runUntil(20_000) { file.readBytes().contentEquals(data) })
+    }
+
+    @Test
+    fun twoDownloadsAtOnceEachGetTheirOwnBytesAndEvents() {
+        // Different sizes are different seeds too, so the two files share no content.
+        val served = listOf(serve("first.bin", 400_000), serve("second.bin", 300_000))
+        host.server.throttle(60_000)
+        bind()
+        val dir = File(app.cacheDir, "saved")
+        val pair = listOf(download("first.bin", dir), download("second.bin", dir))
+        // Both have reported progress before either is done, so the two really overlap.
+        assertTrue(host.runUntil(10_000) { pair.all { it.progressed() } })
+        assertTrue(pair.none { it.done() })
+        assertTrue(host.runUntil(30_000) { pair.all { it.done() } })
+        assertTrue(host.runUntil(5_000) {
+            pair.none { service.isDownloading(it.info.url) } && notifications.allNotifications.isEmpty()
+        })
+        for ((download, data) in pair.zip(served)) {
+            assertArrayEquals(data, File(dir, download.info.fileName).readBytes())
+            assertEquals(0, download.interruptions())
+        }
+    }
+
+    @Test
+    fun stoppingOneDownloadLeavesTheOtherToFinish() {
+        val data = serve("kept.bin", 300_000)
+        serve("stopped.bin", 600_000)
+        host.server.throttle(20_000)
+        bind()
+        val dir = File(app.cacheDir, "saved")
+        val kept = download("kept.bin", dir)
+        val stopped = download("stopped.bin", dir)
+        assertTrue(host.runUntil(10_000) { kept.progressed() && stopped.progressed() })
+        pressStop(stopped)
+        assertTrue(host.runUntil(10_000) { stopped.interruptions() > 0 })
+        // Only the url given to the stop screen has ended; the other one is still under way.
+        assertFalse(service.isDownloading(stopped.info.url))
+        assertTrue(service.isDownloading(kept.info.url))
+        assertTrue(host.runUntil(40_000) { kept.done() })
+        assertArrayEquals(data, File(dir, "kept.bin").readBytes())
+        assertEquals(0, kept.interruptions())
+        assertFalse(stopped.done())
     }
 
     @Test
@@ -211,12 +266,33 @@
         // neither ever reaches done.
         host.server.failWith("/files/broken.bin", 500)
         bind()
-        download("broken.bin", File(app.cacheDir, "saved"))
-        assertTrue(host.runUntil(10_000) { events.contains("interrupted") })
+        val broken = download("broken.bin", File(app.cacheDir, "saved"))
+        assertTrue(host.runUntil(10_000) { broken.interruptions() > 0 })
         val missing = download("missing.bin", File(app.cacheDir, "saved"))
-        // The count reaching 2 shows that each failure gave its own interrupted event.
-        assertTrue(host.runUntil(10_000) { events.count { it == "interrupted" } == 2 })
-        assertFalse(service.isDownloading(missing.url))
-        assertFalse(events.contains("done"))
+        assertTrue(host.runUntil(10_000) { missing.interruptions() > 0 })
+        assertFalse(service.isDownloading(missing.info.url))
+        // Each failure gives its own download exactly one interrupted event.
+        for (failed in listOf(broken, missing)) {
+            assertEquals(1, failed.interruptions())
+            assertFalse(failed.done())
+        }
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherToFinish() {
+        val data = serve("good.bin", 300_000)
+        serve("broken.bin", 10_000)
+        host.server.throttle(60_000)
+        host.server.failWith("/files/broken.bin", 500)
+        bind()
+        val dir = File(app.cacheDir, "saved")
+        val good = download("good.bin", dir)
+        val broken = download("broken.bin", dir)
+        // Either may end first, so the test waits for both outcomes together.
+        assertTrue(host.runUntil(30_000) { good.done() && broken.interruptions() > 0 })
+        assertArrayEquals(data, File(dir, "good.bin").readBytes())
+        assertEquals(0, good.interruptions())
+        assertEquals(1, broken.interruptions())
+        assertFalse(broken.done())
     }
 }
